In the expanded week star ranking, the rows depend on each other more than they should. If one entry cannot be turned into a row, every entry after it disappears as well, although those entries are fine. A tapped row also looks up its entry by position in the list at that moment, so a list that has changed since binding can open the wrong person or crash.

Each row should stand on its own entry. An entry that fails is left out while all others still appear in order, and a tap always opens the entry that the row was built from.

The function empties `addItemLayout` and then walks the list from index 1, because the first entry belongs to the header row. For each index it inflates `R.layout.item_open_week_star`, fills the texts and images from `list[i]`, sets a click handler on `rootView` and adds the view to the layout. Two details in that flow tie the rows together: the position of the `try`, and the use of `list[i]` inside the click lambda.

The `try` surrounds the whole `for` loop. An exception for one index therefore leaves the loop altogether, and the comment in the `catch` says so: the rows added earlier stay, and the remaining entries are skipped. The failing entry is probably one with incomplete server data, for example one whose `wealth_level` is null at runtime, so that reading `level_icon` from it throws. I cannot rule that out from the declared types alone, because an entity filled by a JSON parser can hold null in a property that Kotlin treats as non-null.

Take a list of four entries A, B, C and D, where B has such a missing `wealth_level`. Today the loop starts at index 1 with B, the level icon line throws, and control goes to the `catch`. The view for B is never added, because `addView` comes last, and C and D are never reached. The layout ends up with no rows at all, which looks the same as a list that has only a header entry. With the `try` inside the loop, B is still left out, but C and D get their rows, in that order.

The click problem has a different cause. The lambda captures `i` and a reference to the list, and it evaluates `list[i]` only when the user taps. That is harmless as long as the list stays untouched after binding. Whether callers refill the same `ArrayList` on a refresh still has to be checked, but the function accepts a mutable list and nothing in its signature warns against it.

Suppose the same four entries all bind properly, and the list is then cut down to two entries before the layout is bound again. A tap on the row for D evaluates `list[3]` and throws an `IndexOutOfBoundsException`. The surrounding `try` does not help, because it has finished long before the tap. If the list is reordered instead, so that B sits at index 3, the row that displays D opens B. When the lambda holds the entry itself, both cases open D, which is the person the row was built from.

The click problem goes away if the loop runs over entries rather than indices. I iterate over `list.drop(1)`, which gives the same entries in the same order as `1 until count`, and which is empty for a list of zero or one entries, so the existing comment about list sizes remains true. I prefer it to `subList(1, list.size)`, because that call throws on an empty list and would need a guard of its own. `drop` also copies the references, but for a short ranking that cost is negligible.

The choice between `ChatNavigator.openPersonalPage` and `LiveRoomActivity.start` moves into a small private function that takes the context and one entry. It has neither the list nor an index within reach, so the old coupling cannot creep back in unnoticed. The condition stays exactly as it is: an `aid` of 0 opens the personal page with the uid and the argument 1, and any other value starts the live room with the uid, the name, the image and an empty last argument. The throttled click handler on `rootView` stays in place and simply calls this function.

I considered showing a partial row when only the level icon is missing. That would mean deciding field by field what a row may lack, and it would put rows on screen that the present code never shows. Leaving the failing entry out keeps today's result for that entry and changes only what happens to its neighbours. Since `addView` remains the last statement inside the `try`, a half-filled view never reaches the layout.

One consequence deserves attention. Today the child at position k always belongs to the list entry k + 1, even after a failure, because the rows simply stop. Once a failing entry is skipped, later rows move up by one position. Code that maps children back to list positions would notice this, so that should be checked, although such code seems unlikely. The other visible effect is in the log: several bad entries now print one stack trace each instead of a single one. If the layout itself cannot be inflated, every entry fails and the result is still an empty layout.

The comments have to follow the behaviour. The remark in the `catch` about skipped remaining entries becomes false, and so does the remark that the entry is read at click time through the index. It remains true, however, that the fields of the captured entry are read when the user taps, so if the entity object itself is modified in place, the tap sees the new values. I say that in the comment, because only the choice of entry is fixed at binding.

A test should bind four entries with a broken second one and expect two children that show the names of the third and fourth entries. A second test should bind a healthy list, clear the list, tap a row and expect the destination of the entry that row displays, once with `aid` 0 and once with another value. Lists of zero and one entries should still leave the layout empty, and binding the same layout twice should not double the rows.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout with one row for each WeekStarItemEntity after the first, to show the
  * expanded part of a ranking entry. Each call empties the layout first, so binding the same layout
  * again replaces its rows rather than appending to them. Every row shows the name and icon passed
- * in, plus that entry's sum, user name, avatar and level icon. Tapping a row opens either a
- * personal page or a live room.
+ * in, plus that entry's sum, user name, avatar and level icon. Each row depends on its own entry
+ * alone: an entry whose row cannot be built is left out without affecting the others, and tapping
+ * a row opens the personal page or the live room of the entry it was built from.
  */
 @file:JvmName("WeekStarRichAdapterKt")
 
@@ -36,6 +37,24 @@
     addOpenView(icon, name, addItemLayout, context, list)
 }
 
+// An aid of 0 opens the personal page for the uid; any other value opens the live room with the
+// uid, name and image.
+private fun openWeekStarEntry(context: Context, entry: WeekStarItemEntity) {
+    if (entry.aid == 0) {
+        ChatNavigator.openPersonalPage(entry.uid.toString(), 1)
+    } else {
+        LiveRoomActivity.start(
+            context,
+            JoinRoomModel(
+                entry.uid.toString(),
+                entry.user_name,
+                entry.image,
+                ""
+            )
+        )
+    }
+}
+
 @SuppressLint("SetTextI18n")
 fun addOpenView(
     icon: String,
@@ -48,10 +67,10 @@
     addItemLayout.removeAllViews()
     // A list of four entries gives rows for indices 1, 2 and 3. A list of zero or one entries adds
     // nothing and leaves the layout empty.
-    val count = list.size
-    try {
-        // The first entry is shown in the header row, so the expanded rows start at index 1
-        for (i in 1 until count) {
+    // The first entry is shown in the header row, so the expanded rows start at index 1
+    for (entry in list.drop(1)) {
+        // One try per entry, so that a failure ends only the row it happens in.
+        try {
             val view = View.inflate(context, R.layout.item_open_week_star, null)
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,33 +86,22 @@
             val levelIconView = view.findViewById<ImageView>(R.id.imgLevelIcon)
             val imgUserPic = view.findViewById<RoundedImageView>(R.id.imgUserPic)
             tvGitTitle.text = name
-            tvSum.text = list[i].sum.toString() + "个"
-            userNameView.text = list[i].user_name
+            tvSum.text = entry.sum.toString() + "个"
+            userNameView.text = entry.user_name
             GlideUtil.loadImage(context,gitPicView,icon)
-            GlideUtil.loadAvatar(context,imgUserPic,list[i].image, 1)
-            GlideUtil.loadImage(context,levelIconView,list[i].wealth_level.level_icon)
-            // Each click lambda captures its own i and a reference to the list, so the entry is
-            // read at click time. An aid of 0 opens the personal page for the uid; any other value
-            // opens the live room with the uid, name and image.
+            GlideUtil.loadAvatar(context,imgUserPic,entry.image, 1)
+            GlideUtil.loadImage(context,levelIconView,entry.wealth_level.level_icon)
+            // Each click lambda captures its own entry, not a position in the list, so later
+            // changes to the list do not alter what the row opens. The fields of that entry are
+            // still read at click time.
             ViewUtil.throttleClicks(rootView,  {
-                if (list[i].aid == 0) {
-                    ChatNavigator.openPersonalPage(list[i].uid.toString(), 1)
-                } else {
-                    LiveRoomActivity.start(
-                        context,
-                        JoinRoomModel(
-                            list[i].uid.toString(),
-                            list[i].user_name,
-                            list[i].image,
-                            ""
-                        )
-                    )
-                }
+                openWeekStarEntry(context, entry)
             })
             addItemLayout.addView(view)
+        } catch (e: java.lang.Exception) {
+            // The view is added last, so a failed entry leaves no half-filled row behind. The
+            // remaining entries still get their rows.
+            e.printStackTrace()
         }
-    } catch (e: java.lang.Exception) {
-        // Rows added before the failure stay in the layout, and the remaining entries are skipped.
-        e.printStackTrace()
     }
 }
